The name and surname fields on the verification form accept digits, so a slip like "Ana3" can be typed or pasted and end up in the identity check. Digits should not be enterable in either field, while letters, spaces, accents, hyphens and apostrophes keep working as now.

The form setup treats the name fields only as triggers: a watcher is attached to nameInput.editText, and by the comment there both fields re-check the whole form because the submit button depends on all of it. Nothing in this setup restricts what goes into them. The layout probably doesn't either, though that still has to be checked. These names are meant to match an identity document, so a stray digit is almost certainly a typo, and it is cheapest to stop it at the keyboard.

I could strip digits inside the watchers, but changing the Editable from afterTextChanged triggers the watchers again and can disturb the cursor. An InputFilter acts before the text lands in the field, so whatever the watcher sees is already clean. One filter can serve both fields, and I append it to the existing filters so that any length limit set in the layout survives. I drop only digits instead of allowing a fixed set of letters, because real names contain accents, hyphens, apostrophes and non-Latin scripts.

Today, pasting "Ana3" into an empty field leaves "Ana3"; with the filter it leaves "Ana". Typing "3" after "Ana" currently gives "Ana3" and will leave "Ana". "Anne-Marie O'Neil" contains no digit, so the filter returns null and the input passes untouched. A deletion arrives as an empty range, which also returns null. Keyboards send composing text with spans, so I delete the digits from a SpannableStringBuilder copy, which shifts the spans along with the text; a plain string would lose them.

isDigit also covers non-Latin decimal digits, which is what I want here. Setting filters does not rewrite text already in a field, so a value present beforehand stays until it is edited. If the setup runs twice on the same views, the filter is attached twice, but the second pass finds nothing left to remove. A test should pin down the typed digit, the mixed paste and the hyphenated name, on both fields.

@@ -10,6 +10,8 @@
 package app.verify
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import app.data.TextStyler
@@ -197,6 +199,23 @@
                     radioGroupObverse.setOnCheckedChangeListener { _, _ ->
                         activity.updateButtonState()
                     }
+                    // Keeps digits out of both name fields. Deleting them from a builder, rather
+                    // than building a plain string, keeps the keyboard's composing spans in place.
+                    val noDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+                        if ((start until end).none { source[it].isDigit() }) {
+                            null
+                        } else {
+                            SpannableStringBuilder(source, start, end).apply {
+                                for (i in length - 1 downTo 0) {
+                                    if (this[i].isDigit()) delete(i, i + 1)
+                                }
+                            }
+                        }
+                    }
+                    // Appended, so filters already set on the fields stay in force.
+                    listOf(nameInput.editText, surnameInput.editText).forEach { field ->
+                        field.filters = field.filters + noDigitsFilter
+                    }
                     // Both name fields re-check the whole form, as the submit button depends on all
                     // of it.
                     nameInput.editText.addTextChangedListener(object : TextWatcher {
